Every login value that is kept per user (user display name, environment, token and token secret) repeats the same handling for a missing current user in its getter, setter and remover. That makes twelve copies of one rule, and the getters also carry placeholder results that only make sense if you know the handler never returns. Rework this part of the login session manager so the rule is stated once and each accessor says only which value it touches. Callers must notice nothing: same stored keys, same results and environment labels, same log message, same exception with its cause.

The class is a thin mapping from login values to the shared SessionManager. For the per-user values, each accessor should amount to one fact: which key it reads, writes or removes. In the present code that fact sits in the middle of a try block with a catch around it, and the surrounding lines are the same every time.

Counting them, I get twelve catch blocks: get, set and remove for the user display name, the environment display name, the token and the token secret. Each one catches SessionManagerNoCurrentUserException and passes it to handleSessionManagerNoCurrentUserException. Nothing varies between them apart from the SessionManager method, the key constant and, for setters, the value.

The second awkwardness is the handler's shape. It is declared void, yet it always throws, and its comment has to say so because the compiler cannot conclude it from the signature. As a result getUserDisplayName, getToken and getTokenSecret each declare a local set to null, assign it inside the try and return it after the catch. Reading one of them alone, it looks as if a missing user could give null, which is not what happens.

getEnvironmentDisplayName has the same problem with an empty string instead of null. There it is more misleading, because an empty string is also the legitimate answer for STORE and PROD. A reader has to follow the handler to learn that a missing user does not produce an empty label.

I want three private helpers, getUserValue, setUserValue and removeUserValue, each taking the key and each containing the one catch for its kind of access. The accessors then become single calls, and only the environment getter keeps logic of its own. With the catch in three places instead of twelve, a further per-user value costs three one-line bodies and cannot forget the translation.

I also change the handler from something that throws into something that returns the exception to be thrown, and name it translateNoCurrentUserException. The helpers then write throw in front of the call, so the compiler sees that the catch ends there. In getUserValue this means the lookup can be returned directly from the try, with no local and no unreachable return. The error message and the wrapping of the original exception as an argument stay as they are.

One alternative is a single generic method that takes an operation object and runs it under one catch. That would bring three catches down to one, but each accessor would need an anonymous class, or a lambda if the project's language level allows it, which would have to be checked. For calls this short, that is more text than the duplication it removes. Three plain helpers mirror the three SessionManager methods and read without explanation.

Another alternative is to keep the void handler and only extract the helpers. That would work, but getUserValue would still need its null local and the comment about always throwing. Since the handler is private and all its uses are being rewritten anyway, correcting its shape now costs nothing extra.

The environment getter deserves the most care, because its try block covers more than the lookup. It also covers Environment.fromString and the building of the label. The catch only handles SessionManagerNoCurrentUserException, which probably comes only from the lookup, so moving the parsing outside the try should not alter what is caught. Anything unchecked that the parsing or getDisplayName might raise passes through in both forms. I turn the condition round as well: if the environment is STORE or PROD the method returns an empty string, otherwise it returns the name in parentheses. This is the exact negation of the present test, so no environment changes sides.

Take a stored text that parses to PROD. Today environmentDisplayName starts as an empty string, the condition is false, and the empty string comes back. With the new lines the early return gives the same empty string. If the text parses to some other environment whose display name is X, both forms give "(X)".

Now take getToken with no current user. Today token is null, the lookup throws, the handler logs "No current user found in session manager" and throws LoginSessionManagerNoCurrentUserException around the original; the null never reaches the caller. Afterwards getUserValue catches the same exception, the same message is logged once, and the same exception type is thrown with the same cause. If there is a user and the lookup itself yields null, both forms return null, and I note that in the helper's comment so it is not mistaken for the missing-user case.

The real risk in a rewrite like this is crossed wires: token and token secret accessors sit next to each other and differ only in USER_TOKEN_KEY against USER_TOKEN_SECRET_KEY. A wrong constant would compile and quietly read or overwrite the wrong value. I therefore keep every constant exactly where it is used today and leave the constants themselves alone, because values already saved under those keys must still be found.

The comments have to follow the code. The class header says the per-user values go through getValueForKey, setValueForKey and removeValueForKey; after the change they go through the helpers, and only the helpers call the keyed methods, so the header should say that. The remark in getUserDisplayName about the handler always throwing loses its subject and goes, and the remark in setToken about failing without a current user applies to every setter, so it belongs on setUserValue. As for callers, the program registers this class as the implementation of LoginSessionManager, so they probably reach it through that interface; the public signatures keep their names, parameters and throws clauses.

A test should use a fake SessionManager that records keys and values, supplied through ClassManager, though how best to register it in a test has to be checked. It should set four distinct values and verify that each getter returns its own and that each remover clears only its own. A second case should make the fake throw SessionManagerNoCurrentUserException and check all twelve accessors for the translated exception with the original as cause. A third should cover STORE, PROD and one other environment for the label, since that is the one accessor whose logic is restated and not just moved.

@@ -1,7 +1,8 @@
 /*
  * Maps each login value onto the shared SessionManager. The account name uses dedicated
  * SessionManager methods. Display names, environment and tokens use per-user keys through
- * getValueForKey, setValueForKey and removeValueForKey, whose SessionManagerNoCurrentUserException
+ * getUserValue, setUserValue and removeUserValue. Only these helpers call the keyed methods of
+ * the SessionManager, and a SessionManagerNoCurrentUserException raised there
  * is logged and rethrown as LoginSessionManagerNoCurrentUserException. initialize creates and
  * initializes the SessionManager through ClassManager once and clears its flag on failure. The
  * other methods fetch the SessionManager with getInstanceForInterface on every call.
@@ -90,163 +91,114 @@
 
     @Override
     public String getUserDisplayName() throws LoginSessionManagerNoCurrentUserException {
-        // The handler in the catch always throws, so this value is returned only after a lookup
-        // that succeeded, and that lookup may itself yield null.
-        String displayName = null;
+        return getUserValue(USER_DISPLAY_NAME_KEY);
+    }
+
+    @Override
+    public void setUserDisplayName(String userDisplayName) throws LoginSessionManagerNoCurrentUserException {
+        setUserValue(USER_DISPLAY_NAME_KEY, userDisplayName);
+    }
+
+    @Override
+    public void removeUserDisplayName() throws LoginSessionManagerNoCurrentUserException {
+        removeUserValue(USER_DISPLAY_NAME_KEY);
+    }
+
+    @Override
+    public String getEnvironmentDisplayName() throws LoginSessionManagerNoCurrentUserException {
+        // setEnvironmentDisplayName stores the text unchanged; here it is parsed with
+        // Environment.fromString and the label is built from the resulting Environment.
+        Environment environment = Environment.fromString(getUserValue(ENVIRONMENT_DISPLAY_NAME_KEY));
+
+        if (Environment.STORE == environment || Environment.PROD == environment) {
+            // These two environments show no label.
+            return "";
+        }
+        // Any other environment is shown in parentheses, for example a display name X gives "(X)".
+        return "(" + environment.getDisplayName() + ")";
+    }
+
+    @Override
+    public void setEnvironmentDisplayName(String environmentDisplayName) throws LoginSessionManagerNoCurrentUserException {
+        setUserValue(ENVIRONMENT_DISPLAY_NAME_KEY, environmentDisplayName);
+    }
+
+    @Override
+    public void removeEnvironmentDisplayName() throws LoginSessionManagerNoCurrentUserException {
+        removeUserValue(ENVIRONMENT_DISPLAY_NAME_KEY);
+    }
+
+    @Override
+    public void setToken(String token) throws LoginSessionManagerNoCurrentUserException {
+        setUserValue(USER_TOKEN_KEY, token);
+    }
+
+    @Override
+    public String getToken() throws LoginSessionManagerNoCurrentUserException {
+        return getUserValue(USER_TOKEN_KEY);
+    }
+
+    @Override
+    public void removeToken() throws LoginSessionManagerNoCurrentUserException {
+        removeUserValue(USER_TOKEN_KEY);
+    }
+
+    @Override
+    public void setTokenSecret(String tokenSecret) throws LoginSessionManagerNoCurrentUserException {
+        setUserValue(USER_TOKEN_SECRET_KEY, tokenSecret);
+    }
+
+    @Override
+    public String getTokenSecret() throws LoginSessionManagerNoCurrentUserException {
+        return getUserValue(USER_TOKEN_SECRET_KEY);
+    }
+
+    @Override
+    public void removeTokenSecret() throws LoginSessionManagerNoCurrentUserException {
+        removeUserValue(USER_TOKEN_SECRET_KEY);
+    }
+
+    /**
+     * Reads a value of the current user. A lookup that succeeds may itself yield null; a missing
+     * user is always reported by the exception.
+     */
+    private String getUserValue(String key) throws LoginSessionManagerNoCurrentUserException {
         try {
-
-            displayName = getSessionManager().getValueForKey(USER_DISPLAY_NAME_KEY);
-
+            return getSessionManager().getValueForKey(key);
         } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-        return displayName;
-    }
-
-    @Override
-    public void setUserDisplayName(String userDisplayName) throws LoginSessionManagerNoCurrentUserException {
+            throw translateNoCurrentUserException(e);
+        }
+    }
+
+    /**
+     * Stores a value under a per-user key, so it fails with the no-current-user exception when no
+     * user is current.
+     */
+    private void setUserValue(String key, String value) throws LoginSessionManagerNoCurrentUserException {
         try {
-
-            getSessionManager().setValueForKey(USER_DISPLAY_NAME_KEY, userDisplayName);
-
+            getSessionManager().setValueForKey(key, value);
         } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    @Override
-    public void removeUserDisplayName() throws LoginSessionManagerNoCurrentUserException {
+            throw translateNoCurrentUserException(e);
+        }
+    }
+
+    /**
+     * Removes a value of the current user.
+     */
+    private void removeUserValue(String key) throws LoginSessionManagerNoCurrentUserException {
         try {
-
-            getSessionManager().removeValueForKey(USER_DISPLAY_NAME_KEY);
-
+            getSessionManager().removeValueForKey(key);
         } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    @Override
-    public String getEnvironmentDisplayName() throws LoginSessionManagerNoCurrentUserException {
-        // Stays empty for the STORE and PROD environments, so those show no label.
-        String environmentDisplayName = "";
-        try {
-
-            // setEnvironmentDisplayName stores the text unchanged; here it is parsed with
-            // Environment.fromString and the label is built from the resulting Environment.
-            Environment environment = Environment.fromString(getSessionManager().getValueForKey(ENVIRONMENT_DISPLAY_NAME_KEY));
-
-            if (Environment.STORE != environment && Environment.PROD != environment) {
-                // Any other environment is shown in parentheses, for example a display name X
-                // gives "(X)".
-                environmentDisplayName = "(" + environment.getDisplayName() + ")";
-            }
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-        return environmentDisplayName;
-    }
-
-    @Override
-    public void setEnvironmentDisplayName(String environmentDisplayName) throws LoginSessionManagerNoCurrentUserException {
-        try {
-
-            getSessionManager().setValueForKey(ENVIRONMENT_DISPLAY_NAME_KEY, environmentDisplayName);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    @Override
-    public void removeEnvironmentDisplayName() throws LoginSessionManagerNoCurrentUserException {
-        try {
-
-            getSessionManager().removeValueForKey(ENVIRONMENT_DISPLAY_NAME_KEY);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    @Override
-    public void setToken(String token) throws LoginSessionManagerNoCurrentUserException {
-        try {
-
-            // Stored under a per-user key, so it fails with the no-current-user exception when no
-            // user is current.
-            getSessionManager().setValueForKey(USER_TOKEN_KEY, token);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    @Override
-    public String getToken() throws LoginSessionManagerNoCurrentUserException {
-        String token = null;
-        try {
-
-            token = getSessionManager().getValueForKey(USER_TOKEN_KEY);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-        return token;
-    }
-
-    @Override
-    public void removeToken() throws LoginSessionManagerNoCurrentUserException {
-        try {
-
-            getSessionManager().removeValueForKey(USER_TOKEN_KEY);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    @Override
-    public void setTokenSecret(String tokenSecret) throws LoginSessionManagerNoCurrentUserException {
-        try {
-
-            getSessionManager().setValueForKey(USER_TOKEN_SECRET_KEY, tokenSecret);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    @Override
-    public String getTokenSecret() throws LoginSessionManagerNoCurrentUserException {
-        String tokenSecret = null;
-        try {
-
-            tokenSecret = getSessionManager().getValueForKey(USER_TOKEN_SECRET_KEY);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-        return tokenSecret;
-    }
-
-    @Override
-    public void removeTokenSecret() throws LoginSessionManagerNoCurrentUserException {
-        try {
-
-            getSessionManager().removeValueForKey(USER_TOKEN_SECRET_KEY);
-
-        } catch (SessionManagerNoCurrentUserException e) {
-            handleSessionManagerNoCurrentUserException(e);
-        }
-    }
-
-    /**
-     * Always throws, so no caller's catch block falls through to its return statement.
-     */
-    private void handleSessionManagerNoCurrentUserException(SessionManagerNoCurrentUserException e) throws LoginSessionManagerNoCurrentUserException {
+            throw translateNoCurrentUserException(e);
+        }
+    }
+
+    /**
+     * Logs the missing user and returns the exception for the caller to throw.
+     */
+    private LoginSessionManagerNoCurrentUserException translateNoCurrentUserException(SessionManagerNoCurrentUserException e) {
         LOG.error("No current user found in session manager");
-        throw new LoginSessionManagerNoCurrentUserException(e);
+        return new LoginSessionManagerNoCurrentUserException(e);
     }
 
     private SessionManager getSessionManager() {
